Groups fetched with getByGroup come back exactly as the server sends them, while a group that passes through fill gets its relations from the external group relations DAO. Code that works with relations therefore cannot treat the two alike. Groups returned by getByGroup should carry their relations by the same rule as fill: the matching ones, an empty list when there are none, replacing anything the server put there. Their order and the null result for a null group id stay as they are. Filling a whole list must not read all relations again for every group.

The class has two ways of handing out external groups. One goes through the cache and relies on fill to attach relations; the other is getByGroup, which returns the result of callListRestService as it arrives. The comment on getByGroup says it bypasses the cache, and nothing in the method touches relations. So whether a group from there has usable relations depends entirely on what the server chose to serialise.

That matters because fill states a clear rule: a group with an id gets the relations whose external group id equals that id, and a group with no matches gets an empty list, not null. Someone who has learned that rule from one method will reasonably expect it from the other. If the server leaves the relations unset, the caller has to deal with a missing value that fill is written to prevent.

The smallest remedy would be to loop over the result of getByGroup and call fill on each entry. I don't want that, because fill as it stands asks the relations DAO for everything and walks the full list for a single group. Ten groups and a thousand relations would mean ten getAll calls and ten thousand comparisons. The relations DAO probably answers from its own cache, but repeating the walk is still waste that grows with both lists.

Instead I turn the work around. I first note the ids of the groups I have been given, each with an empty list, and then walk the relations once, dropping each into the list for its external group id if that id is wanted. The same ten groups then cost one getAll and a thousand map lookups. Seeding the map with empty lists also gives the rule for groups without matches with no special case.

It is also worth having only one version of the matching rule. If getByGroup had a list version while fill kept its own loop, the two could drift apart. So fill passes its group on as a one-element list and returns the same object. Collections.singletonList accepts null, so a null group still passes through safely. For a single group the cost stays one walk over the relations, plus a small map.

Take relations with external group ids 4, 9 and 4. Today fill on group 4 compares three times and sets a list holding the first and third relation. Under the new code the map starts with key 4 and an empty list, the relation for 9 finds no entry and is ignored, and the group receives the same two relations in the same order. A group with id 7 gets an empty list both before and after.

Now suppose getByGroup is called with 12 and the server answers with groups 7 and 4, in that order. Today both come back with whatever relations the response held, possibly none set at all. Afterwards group 7 has an empty list, group 4 has the two matching relations, and the list still reads 7, 4. I don't sort it: the server may order these groups deliberately, and nothing about relations calls for a different order.

Groups without an id need the same care as before. The present fill leaves a null group or one without an id untouched and does not ask the relations DAO in that case. I keep both parts: such entries never enter the map, and when the map ends up empty the relations are not fetched. An empty answer from getByGroup therefore costs nothing beyond the server call itself.

A relation whose external group id is null is harmless too. Today equals against null is false, so it matches nothing. With the map, a lookup for null finds nothing either, because only ids that are not null are ever used as keys. HashMap permits that lookup, so no extra check is needed.

One case is specific to lists: the server could name the same external group twice, perhaps because two relations lead to it. Both objects share a key, and handing them the same list would mean that changing one silently changes the other. I therefore give each group its own copy of the collected list. The copy is cheap, and it keeps the property that every filled group owns its relations.

Callers will notice a few things. Relations the server sent along with getByGroup are overwritten by those from the relations DAO, which is what fill already does to any group it handles. If that DAO is served from a cache, a very recent relation could briefly be absent, which I accept for the sake of one consistent source. A failure while reading relations now also surfaces from getByGroup, as the ServiceException it already declares. A null group id still returns null at once, and a null answer from the server is still passed on as null.

Nothing about construction has to change. RMIDataAccess creates this DAO with itself as parent, and fill already reaches the relations DAO through that parent, so getByGroup can take the same route. The cache is not involved either: groups from getByGroup get their relations but are not stored. The class comment does need mending, because it describes the relations only in connection with fill.

A test should pin the rule with relations for 4, 9 and 4 and a server answer of groups 7 and 4, checking the order, the two relations and the empty list. It should count the calls to the relations DAO: one for several groups, none for an empty answer or for groups without ids. A repeated group should yield equal but separate lists, and fill on a single group, a null group and one without an id should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives client-side access to external groups, keyed by Long ids under the "externalGroups"
  * resource and backed by a cache. Writes go to the server, and the returned entity or id updates
- * the cache; getByGroup is answered by the server directly. fill attaches to each group its
- * relations, which it collects from the external group relations DAO via the shared parent.
+ * the cache; getByGroup is answered by the server directly. Both fill and getByGroup attach to
+ * each group its relations, which are collected from the external group relations DAO via the
+ * shared parent, in a single pass over the relations however many groups are handled together.
  * getGroupByName scans the cached list.
  */
 package de.dorrora.sesam.client.rest.impl;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalGroupsDaoRestImpl extends AbstractCacheableLongDaoRestClient<ExternalGroups> implements ExternalGroupsDao {
 
@@ -37,23 +40,12 @@
 	}
 
 	/**
-	 * Scans every relation from the relations DAO's getAll and keeps those whose external group id
-	 * equals this group's id. A group with no matches gets an empty list, not null. Example: group
-	 * id 4 and relations with external group ids 4, 9, 4 yields the two relations with 4. A null
+	 * Attaches the relations of this one group, by the rule described at attachRelations. A null
 	 * group, or one without an id, is returned untouched.
 	 */
 	@Override
 	protected ExternalGroups fill(ExternalGroups extGroup) throws ServiceException {
-		if (extGroup != null && extGroup.getId() != null) {
-			List<ExternalGroupRelations> retList = new ArrayList<>();
-			List<ExternalGroupRelations> allRelations = parent.getExternalGroupRelationsDao().getAll();
-			for (ExternalGroupRelations relation : allRelations) {
-				if (extGroup.getId().equals(relation.getExternalGroupId())) {
-					retList.add(relation);
-				}
-			}
-			extGroup.setRelations(retList);
-		}
+		attachRelations(Collections.singletonList(extGroup));
 		return extGroup;
 	}
 
@@ -104,12 +96,16 @@
 	}
 
 	/**
-	 * Bypasses the cache; a null group id returns null without a server call.
+	 * Bypasses the cache; a null group id returns null without a server call. The groups keep the
+	 * order given by the server. Their relations are attached as in fill, replacing any that came
+	 * with the response.
 	 */
 	@Override
 	public List<ExternalGroups> getByGroup(Long groupId) throws ServiceException {
 		if (groupId == null) return null;
-		return callListRestService("getByGroup", ExternalGroups.class, groupId);
+		List<ExternalGroups> groups = callListRestService("getByGroup", ExternalGroups.class, groupId);
+		if (groups != null) attachRelations(groups);
+		return groups;
 	}
 
 	/**
@@ -121,5 +117,42 @@
 		return cacheRemove(callRestServiceGet("forceRemove", Long.class, id));
 	}
 
+	/**
+	 * Sets on every group the relations whose external group id equals the group's id. A group
+	 * with no matches gets an empty list, not null. Example: groups 7 and 4 and relations with
+	 * external group ids 4, 9, 4 gives group 7 an empty list and group 4 the two relations with 4.
+	 * Null groups and groups without an id are left untouched.
+	 */
+	private void attachRelations(List<ExternalGroups> groups) throws ServiceException {
+		Map<Long, List<ExternalGroupRelations>> relationsByGroupId = collectRelations(groups);
+		for (ExternalGroups group : groups) {
+			if (group != null && group.getId() != null) {
+				// a group may be listed twice, so each entry gets a list of its own
+				group.setRelations(new ArrayList<>(relationsByGroupId.get(group.getId())));
+			}
+		}
+	}
+
+	/**
+	 * Returns one list of relations for each group id in the given groups, in the order of the
+	 * relations DAO's getAll. The DAO is asked once, and not at all if no group has an id.
+	 */
+	private Map<Long, List<ExternalGroupRelations>> collectRelations(List<ExternalGroups> groups) throws ServiceException {
+		Map<Long, List<ExternalGroupRelations>> relationsByGroupId = new HashMap<>();
+		for (ExternalGroups group : groups) {
+			if (group != null && group.getId() != null) {
+				relationsByGroupId.put(group.getId(), new ArrayList<ExternalGroupRelations>());
+			}
+		}
+		if (relationsByGroupId.isEmpty()) return relationsByGroupId;
+
+		List<ExternalGroupRelations> allRelations = parent.getExternalGroupRelationsDao().getAll();
+		for (ExternalGroupRelations relation : allRelations) {
+			List<ExternalGroupRelations> groupRelations = relationsByGroupId.get(relation.getExternalGroupId());
+			if (groupRelations != null) groupRelations.add(relation);
+		}
+		return relationsByGroupId;
+	}
+
 
 }
